When saving a downloaded resource or thumbnail fails partway, for example because storage fills up, a truncated or empty file stays behind under the real name. It looks like a finished download, and if a good copy was already there it is lost, because the old content is wiped before the new content is written. A file should appear under its final name only when it is complete. After a failed save, any earlier copy must stay intact and no partial data should remain. Both kinds of download need this, and the thumbnail listener must still be notified as today.

Both callbacks hold the whole response in a byte array by the time they open the target file, so the network is already out of the picture. What remains is a plain local write, and that is where the damage happens. Each callback opens a FileOutputStream directly on fileObject and copies the array into it in chunks of 1024 bytes. If anything goes wrong in that loop, the exception is printed, the streams are closed, and whatever reached the disk stays under the final name.

The cause is that the final name is claimed too early. Opening the stream truncates an existing file, as the comment in the full download says, so an older good copy is gone before the first new byte is written. The thumbnail path claims the name even sooner: it calls createNewFile when fileObject does not exist, then opens the stream. A failure right after that leaves an empty hidden file that looks like a saved thumbnail.

Take a full download of 2500 bytes where storage runs out on the third chunk. Today the loop writes 1024 and 1024 bytes, the third write of 452 throws, and the IOException handler prints it. A file of 2048 bytes is left under the real name. With the new behaviour the failing write happens in a separate temporary file, that file is deleted, and nothing exists under the real name.

The second example is a replacement. Suppose a valid 5000-byte copy is already there and the same 2500-byte response fails in the same way. Today the open call cuts the 5000 bytes to zero and the user ends up with 2048 useless bytes. Afterwards the 5000-byte file is untouched, because the target is not opened at all; it is only replaced by a rename once the new content is complete.

This matters beyond the single file. DownloadResource and DownloadThumbResources call these methods in a loop over resource ids and names, and they probably decide what to fetch by checking whether the file already exists. If so, a truncated file is never requested again and the user is stuck with it. I still have to check that condition, but a damaged file under a trusted name is wrong whatever the answer is.

The simplest alternative is to delete fileObject in the error handler. That removes the partial file but does nothing for the replacement case, since the old copy is already truncated by then. It also fails if the process is killed in the middle of the loop, because no handler runs. Writing to a temporary file and renaming it covers both, as the final name never refers to incomplete content.

I also considered streaming the response straight to disk, which would save memory. I leave that alone: Retrofit probably delivers these callbacks on Android's main thread, where reading from the network is forbidden, so it would mean moving work to another thread. That is a different change with its own risks. The byte array stays, and since it is complete in memory, one write call on it replaces the hand-made chunk loop.

The two write blocks do the same job with slightly different error handling, so I put the logic in one private method, writeWholeFile, and let both callbacks use it. It throws IOException when it cannot finish, and each callback prints the exception as it does now. I catch Exception there, not just IOException, because both blocks already swallow runtime exceptions such as a SecurityException, and letting one escape from a callback would be a new way to crash.

The temporary file has to sit in the same folder as the target, otherwise the rename could cross file systems and fail. I take the target's parent and not a fixed folder, so a name that contains a subfolder still works when that subfolder exists. File.createTempFile picks a unique name, so two responses for the same resource cannot write into each other's temporary file, and a very long resource name does not become too long through an extra suffix. The leading dot in the prefix hides it the way thumbnails are hidden.

renameTo reports failure through its return value, so ignoring it would silently lose the download. I turn false into an IOException, and the cleanup then removes the temporary file. On Android a rename over an existing file replaces it, which keeps the present overwrite behaviour. I do not delete the target first as a fallback, because that would reopen the gap in which the old copy is gone and the new one is not yet in place. A close that fails is also treated as a failed save, since some file systems report write errors only then.

Some results must stay as they are. An empty array gives an empty file today, because the first read returns -1 straight after the stream is opened; with the new code a zero-byte write followed by the rename gives the same empty file. The thumbnail listener is notified after a failed write today, and it still is, since the call sits after the catch. The comment there speaks of a finally block that no longer exists at that point, so it has to be reworded.

There are costs to accept. While a replacement is being written, the old and new content exist side by side, so a save that fits today only because truncation frees space can now fail; the user then keeps the old copy, which is the better outcome. If the process is killed during the write, a hidden temporary file can remain. It never carries a resource's name, so it cannot pass for a download, and I do not think a cleanup sweep is justified here. I also skip forcing the data to the device before the rename, because doing that for every thumbnail in the callback would be slow.

The remaining edits follow from this. ByteArrayInputStream, InputStream and FileNotFoundException serve only the old write blocks, so their imports go. The class comment describes when a 200 response is saved, and it should also say that the file takes its final name only when it is complete. The signatures of both public methods stay the same, so the calls that pass context, id, name and, for thumbnails, downloadInterface need no change.

A test should pin down the failure cases more than the happy path. One that needs no full disk is to make the target name an existing non-empty directory: the rename fails, the directory and its contents must survive, and no temporary file may remain in the folder. For thumbnails the same case should still see notifyDataSetChange called. Next to that I want a 2500-byte body saved byte for byte, a shorter body replacing a longer file with no old tail left, and an empty body producing an empty file.

@@ -4,8 +4,9 @@
  * thumbnails go to Declaree/Thumbnail. Both public methods return as soon as the request is
  * queued, and the file is written later in the Retrofit callback. Each request sends the stored
  * user authorization and selected organization from Preferences. A 200 response is saved only
- * after the target path is confirmed to resolve inside its folder. A 401 shows the wrong-login
- * dialog, and a transport failure goes to Utils.showProxyError.
+ * after the target path is confirmed to resolve inside its folder, and it takes its final name
+ * only when every byte has been written. A 401 shows the wrong-login dialog, and a transport
+ * failure goes to Utils.showProxyError.
  */
 package com.zalvebex.declaree.downloadResource;
 
@@ -19,12 +20,9 @@
 import com.zalvebex.declaree.util.Preferences;
 import com.zalvebex.declaree.util.Utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -95,40 +93,12 @@
                         if (!isInsideFolder(new File(path), fileObject)) {
                             return;
                         }
-                        FileOutputStream outputStream = null;
-                        InputStream inputStream = new ByteArrayInputStream(fileBytes);
-                        try {
-                            // Opening the stream truncates any existing file with the same name.
-                            outputStream = new FileOutputStream(fileObject);
-                            // Copies in 1024-byte chunks; for example, 2500 bytes take reads of
-                            // 1024, 1024 and 452, then -1 ends the loop.
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                outputStream.write(buffer, 0, read);
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
+                        try {
+                            // Replaces any existing file with the same name, but only once the new
+                            // content is complete.
+                            writeWholeFile(fileObject, fileBytes);
                         } catch (Exception ex){
                             ex.printStackTrace();
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            }
                         }
                     } else if(response.code() == 401){
                         try {
@@ -186,9 +156,6 @@
                         if (!isInsideFolder(new File(path), fileObject)) {
                             return;
                         }
-                        FileOutputStream outputStream = null;
-                        InputStream inputStream = new ByteArrayInputStream(fileBytes[0]);
-                        byte[] buffer = new byte[1024];
                         try {
                             // Repeats the folder creation in case the folders were removed between
                             // queuing the request and receiving the response.
@@ -204,46 +171,11 @@
                             if (!dir5.exists()) {
                                 dir5.mkdir();
                             }
-                            if (!fileObject.exists()) {
-                                try {
-                                    fileObject.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            try {
-                                outputStream = new FileOutputStream(fileObject);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                outputStream.write(buffer, 0, read);
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            writeWholeFile(fileObject, fileBytes[0]);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Runs after the finally block, so the listener refreshes even when
+                        }
+                        // Runs after the catch block, so the listener refreshes even when
                         // writing failed.
                         downloadInterface.notifyDataSetChange();
                     }  else if(response.code() == 401){
@@ -262,6 +194,35 @@
             });
         } catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it to the target once
+     * every byte has been written. If any step fails, the temporary file is deleted and a file
+     * that already had the target name keeps its content.
+     */
+    private static void writeWholeFile(File target, byte[] bytes) throws IOException {
+        // Staying in the target's folder keeps the rename on one file system, and the leading dot
+        // hides the unfinished file.
+        File partFile = File.createTempFile(".part", null, target.getParentFile());
+        boolean saved = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            try {
+                outputStream.write(bytes);
+            } finally {
+                outputStream.close();
+            }
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
         }
     }
 
